The banner test only proves that a second frame receives some AdView; it never shows that this is the same banner taken over rather than a fresh request. It also covers a single move. The test should check that the banner view is the very same one, and that it keeps moving across several frames while leaving every earlier frame empty.

Today the test puts a banner into `banner` with `AdsManager.INSTANCE.showBannerAd`, then shows one into `next`. Its comment says that within the banner's time the same banner moves to the next frame instead of being requested anew. The assertions only partly back that up. `banner` ends up with zero children, and `next.getChildAt(0)` is an `AdView`. A fresh `AdView` built for `next`, with the old one detached, would pass both checks. The property the comment names, that it is the same banner, is never pinned down.

The fix that fits the file best reuses its own tools. I capture the view that lands in `banner` and `assertSame` it against what lands in `next`. That check runs before the looper is idled and before the forced `AdmobUtil.showBanner(activity, next, true)`, so the later `assertNotSame(loaded, ...)` check for the forced refresh still has the contrast it relies on. The move into `next` shows a moved banner and the forced call shows a new one. I leave the existing `instanceof` assertions in place and add to them. None is dropped.

A single move also leaves a gap. Moving twice exercises the case where the banner's current parent is itself a frame it was moved into, not the frame it was first created for. I add a separate test rather than stretching the existing one. That test idles the looper and forces a refresh later on, which would muddy a chain of plain moves. The new test uses the same setup as the first one: reset with `AdsTestState.CONFIG`, build `Screen`, `AdmobUtil.init`, and wait for `isAdmobInitialized`. Then it shows the banner into three frames in turn. It does not idle the looper between calls, so all three calls probably fall inside the banner's time, which is the case the comment describes.

Take three frames A, B and C. After A is shown, A has one child, an `AdView`, which I call X. After B is shown, the present code already implies that A has 0 children and B holds an `AdView`. The new checks require that B's child is exactly X. After C is shown, C must hold exactly X, and both A and B must be empty. If the manager rebuilt the banner on the second move, the identity check on C would fail even though the type and child-count checks would pass.

No new imports are needed, because `assertSame`, `View` and `FrameLayout` are already imported. Nothing outside the test class changes, and the existing test keeps every assertion it has. One thing still has to be checked: whether the banner's time window is long enough that three back-to-back calls really do move the banner. From the first test's comment it probably is, since that test moves it once with no time passing.

@@ -51,13 +51,16 @@
 
         FrameLayout banner = new FrameLayout(activity);
         AdsManager.INSTANCE.showBannerAd(activity, banner);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        View first = banner.getChildAt(0);
+        assertTrue(first instanceof AdView);
         // Within the banner's time the same banner moves to the next frame instead of a new request.
         FrameLayout next = new FrameLayout(activity);
         AdsManager.INSTANCE.showBannerAd(activity, next);
         // The first frame is emptied because a view can have only one parent.
         assertEquals(0, banner.getChildCount());
         assertTrue(next.getChildAt(0) instanceof AdView);
+        // It is the very banner from the first frame, not a freshly requested one.
+        assertSame(first, next.getChildAt(0));
         // After that banner loaded, a new one replaces it in the frame and sends its own request.
         View loaded = next.getChildAt(0);
         // Idling the main looper first runs the moved banner's pending work, so it counts as
@@ -86,4 +89,28 @@
         assertEquals(View.GONE, adView.getIconView().getVisibility());
         assertEquals(View.INVISIBLE, adView.getBodyView().getVisibility());
     }
+
+    @Test
+    public void bannerKeepsMovingAlongFramesWithinItsTime() throws Exception {
+        AdsTestState.reset(AdsTestState.config(AdsTestState.CONFIG));
+        Activity activity = Robolectric.buildActivity(Screen.class).setup().get();
+        AdmobUtil.init(activity);
+        Ui.waitFor(() -> AdmobUtil.isAdmobInitialized);
+
+        FrameLayout[] frames = {
+                new FrameLayout(activity), new FrameLayout(activity), new FrameLayout(activity)
+        };
+        AdsManager.INSTANCE.showBannerAd(activity, frames[0]);
+        View shown = frames[0].getChildAt(0);
+        assertTrue(shown instanceof AdView);
+        // Each further frame takes over the very same banner and leaves every earlier frame empty.
+        for (int i = 1; i < frames.length; i++) {
+            AdsManager.INSTANCE.showBannerAd(activity, frames[i]);
+            assertEquals(1, frames[i].getChildCount());
+            assertSame(shown, frames[i].getChildAt(0));
+            for (int j = 0; j < i; j++) {
+                assertEquals(0, frames[j].getChildCount());
+            }
+        }
+    }
 }
